The exam tests only ever answer questions correctly. Nothing checks that a wrong answer is left out of the score, and there is no shared helper for answering wrongly. I want a way to answer a range of questions wrongly, in the same form the tests already tap, and a case showing that a mix of right and wrong answers scores only the right ones.

Today `answerRight` reads `question_right_tv` on each page and hands that string to `tap`. The string is a single letter such as "B", or letters joined by slashes such as "A/C/D". `tap` clicks one answer view per letter and presses 提交 only when the string contains a slash. Every test builds its score from these right answers. The results they check, such as "您的成绩：51分" after 51 right answers or "1分" after one, would look the same if the exam counted any answered question. The one failing case answers nothing at all, so it cannot tell "answered" apart from "answered right".

I want a wrong answer that `tap` can drive without changing `tap`. The simplest route is a small `wrong(String right)` helper that derives it from the right answer, plus an `answerWrong(Activity, from, to)` that mirrors `answerRight`. For a single letter, `wrong` returns "A", or "B" when "A" is right. It stays within A and B because a one-letter question may offer only two options. For a multi-letter answer, it appends the first letter from A to D that the answer lacks, so "A/C/D" becomes "A/C/D/B". When all four letters are right, "A/B/C/D", it drops D and returns "A/B/C". Either way the result still contains a slash, so `tap` presses 提交 just as it does for the real multi-letter answer. Only A to D ever come out, which matters because `tap` indexes `ANSWER` with `letter.charAt(0) - 'A'`. I considered clicking a letter outside the right set and leaving it there, but a lone letter on a multi-choice question would skip 提交 and might never register.

The new test opens the exam directly, as `backEndsTheExamOnItsResultThenLeaves` does. It answers question 1 right and question 2 wrong, then submits. The result must read "您的成绩：1分". A wrong answer that scored would give 2. I only go up to question 2, because the test should not depend on whether a wrong answer moves to the next page. The helper only needs page 2, and page 2 is there once the right answer to question 1 has passed `tap`'s one-second idle. I do not assert anything about the answer sheet's colour for the wrong cell. `marked` only checks the green resource, and a wrong cell may be styled differently.

The test also pins the derivation itself with fixed inputs, so a change to `wrong` shows up even without the app. Those cases are "B" to "A", "A" to "B", "A/C/D" to "A/C/D/B" and "A/B/C/D" to "A/B/C".

Nothing existing changes. `tap`, `answerRight` and the other helpers keep their signatures and behaviour, and `PracticeExamTest` can import the new helpers statically like the rest.

@@ -93,6 +93,31 @@
 			// takes.
 			tap(p, ((TextView) p.findViewById(R.id.question_right_tv)).getText().toString());
 		}
+	}
+
+	/** Answers questions from..to with a wrong answer derived from the right one the page holds. */
+	static void answerWrong(Activity a, int from, int to) {
+		for (int n = from; n <= to; n++) {
+			View p = page(a, n);
+			tap(p, wrong(((TextView) p.findViewById(R.id.question_right_tv)).getText().toString()));
+		}
+	}
+
+	/**
+	 * A wrong answer in tap's form: a single letter becomes A, or B when A is right; a multi-letter
+	 * answer gains the first letter it lacks, or loses D when all four are right, so it keeps its "/"
+	 * and still goes through 提交.
+	 */
+	static String wrong(String right) {
+		if (!right.contains("/")) {
+			return right.equals("A") ? "B" : "A";
+		}
+		for (char c = 'A'; c <= 'D'; c++) {
+			if (!right.contains(String.valueOf(c))) {
+				return right + "/" + c;
+			}
+		}
+		return "A/B/C";
 	}
 
 	/**
@@ -351,4 +376,19 @@
 		assertEquals(60, grid.getCount());
 		assertTrue(marked(1));
 	}
+
+	@Test
+	public void wrongAnswersDoNotScore() throws Exception {
+		assertEquals("A", wrong("B"));
+		assertEquals("B", wrong("A"));
+		assertEquals("A/C/D/B", wrong("A/C/D"));
+		assertEquals("A/B/C", wrong("A/B/C/D"));
+		login("440100001", "广州");
+		ExaminationOneActivity exam = Robolectric.buildActivity(ExaminationOneActivity.class).setup().get();
+		// One right and one wrong answer must score only the right one.
+		answerRight(exam, 1, 1);
+		answerWrong(exam, 2, 2);
+		String result = submit(exam);
+		assertTrue(result, result.contains("您的成绩：1分\n"));
+	}
 }
